The category page tests only ever change tabs by tapping the menu, and only ever check the server requests of the 动漫 category. Two gaps follow. Nothing checks that swiping the pager straight to a tab shows that tab's own grid and asks for its own list. Nothing checks that another category asks for its own list instead of 动漫's. The last-page case also covers only the first tab. The suite should cover swiping, a second category, and the end of the third tab as well, so regressions in tab paging or category wiring are caught.

Today the tests reach a category page through `openCategory`, which launches the app, taps "more" and then taps the list row at a given position. Once there, `categoryPageShowsItsThreeTabs` changes tabs by clicking `ll_menu_sec` and `ll_menu_thi`. It reads the shown grid through `shownGrid`, which finds the `ViewPager2` `vp_paper`, takes its inner `RecyclerView` and looks up the holder at `getCurrentItem()`. It then checks that the requests recorded since `mark` carry `listType` 0, 1 and 2 in that order, each with `ocCategoryID` "2".

This covers one path into the tabs and one category only. A user can also swipe the pager, and a swipe skips the menu click handlers completely. If each tab's list were fetched from the menu click instead of from the page itself, swiping to the third tab would show an empty or stale grid, and no test would notice. The category side has the same weakness. Every server check runs on position 1. If the detail page always sent the first category's ID, or one fixed ID, the suite would still pass.

`lastPageAsksForNoMore` has a matching gap. It scrolls only the first tab to its end and checks that a single request went out with `pageSize` "30" and that the grid says "No more". The third tab has its own list from the server, three items long, and probably its own load-more state. It is never scrolled.

I want to add cases, not loosen any. The first new case opens 动漫, jumps the pager to the third tab and then to the second, and checks the grid counts there: 3 and then 5, the same numbers the menu-driven test sees for those tabs. To move the pager I will add a small `showTab(int)` helper. It calls `setCurrentItem(position, false)` on `vp_paper` and then `AppHost.settle()`. Passing false matters. A smooth scroll would run through the middle tab on its way to the third, so an unwanted request could be recorded, and Robolectric would need extra frames to finish the animation. A direct jump makes exactly one page current.

For the request check in that case, I will not assert order. With a direct jump the likely sequence is 0 for the first tab shown on entry, then 2, then 1. That order, though, comes from the pager's page creation and the `AppHost` settling, not from anything the test means to pin down. What matters is that each tab asked for its own list exactly once. So I sort the `listType` values and compare them with "0", "1", "2". I also loop over the requests to check `ocCategoryID` "2" and `pageIndex` "0", matching the loop in the menu test. I deliberately do not swipe back to the first tab. The pages are probably views recycled by the pager's `RecyclerView`, and whether going back refetches is not behaviour I want to fix in a test.

The expression that maps `pages()` to their `listType` values already appears inline in the menu test, and three of the new checks need it too. I will pull it into a `listTypes()` helper next to `pages()` and have the existing assertion use it. That assertion keeps its exact expected list, `List.of("0", "1", "2")`, so the check is neither weakened nor reordered.

The second new case opens position 0, 风景, instead of 动漫. I do not know that category's `ocCategoryID`, and I will not make one up. What I can say from the lines here is that 动漫 sends "2", and a different category must not send the same ID. So the case asserts that the top fragment is `SortDetailFragment`, that exactly one page was requested with `listType` "0", that its `pageIndex` is "0", and that its `ocCategoryID` is not "2". This needs `assertNotEquals`, so I will add a static import from `org.junit.Assert` beside the two already there. I leave out `categoryType`. The 动漫 test expects "1", but nothing here says whether that value belongs to the category or is constant, so asserting it for 风景 would be a guess.

For the last page, I will extend the existing test rather than write a near-copy. After the first tab's checks, it jumps to the third tab with `showTab(2)`, scrolls that grid to its end, and asserts three things. The requests are now exactly "0" then "2": the first tab's single page, then the third tab's single page, with no second page for either. The second request also uses `pageSize` "30". The third tab's grid also shows "No more". Here order is safe to assert, because the test drives the two tabs one after the other and the jump skips the middle tab. The earlier `assertEquals(1, pages().size())` still runs before the jump, so the first tab's check keeps its full strength. The method's comment changes to say that both the first and the third tab are scrolled.

Scrolling to the end is written out inline today: `scrollToPosition(getItemCount() - 1)` followed by `AppHost.settle()`. Two grids now need it, so I will add a `scrollToEnd(RecyclerView)` helper next to `showTab` and use it in both places.

Here is one worked example. Under the current lines, opening position 1 and scrolling the first tab gives `pages()` one entry with `listType` "0" and `pageSize` "30", and the test stops there. Under the new lines the same opening goes on with `showTab(2)`. `shownGrid()` now returns the third tab's grid with 3 items, and scrolling it records one more request. `listTypes()` then returns "0", "2", and `pages().get(1)` carries `pageSize` "30". For the 风景 case, opening position 0 records one request with `listType` "0". Its `ocCategoryID` must differ from "2". If the detail page were wired to a fixed ID, that assertion would fail.

There are some edge cases to watch. `shownGrid` depends on `findViewHolderForAdapterPosition(pager.getCurrentItem())` returning a holder. After a settled direct jump, the current page is laid out, so that should hold. The `mark` taken in `openCategoryList` is set before any category request, so `pages()` in the new cases counts only requests made after the app launched, just as in the existing cases. No helper that other tests call changes signature. `openCategory`, `shownGrid`, `shownCount` and `pages` keep their behaviour, and the new helpers are private. Nothing in `AppHost` or `SearchJobsTest` needs to change. Both are called only in ways the file already uses.

@@ -1,6 +1,7 @@
 package com.pelvobex.gao7wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,9 +63,27 @@
         return ((BaseQuickAdapter<?, ?>) shownGrid().getAdapter()).getData().size();
     }
 
+    /** Swipes the category page's pager straight to the tab at that position (Newest is 0), without the menu. */
+    private void showTab(int position) {
+        ViewPager2 pager = activity.findViewById(R.id.vp_paper);
+        pager.setCurrentItem(position, false);
+        AppHost.settle();
+    }
+
+    /** Scrolls a tab's grid to its last item. */
+    private void scrollToEnd(RecyclerView grid) {
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        AppHost.settle();
+    }
+
     private List<StandInServer.Received> pages() {
         List<StandInServer.Received> all = AppHost.server().received();
         return all.subList(mark, all.size()).stream().filter(r -> r.path.equals("/AndroidSearch/OcCatePicList")).collect(Collectors.toList());
+    }
+
+    /** The listType of each category page asked for since the mark, in order. */
+    private List<String> listTypes() {
+        return pages().stream().map(r -> r.params.get("listType")).collect(Collectors.toList());
     }
 
     /** Home's "more" lists every category of the server; the toolbar's back returns home. */
@@ -93,12 +112,39 @@
         assertEquals(3, shownCount());
 
         List<StandInServer.Received> pages = pages();
-        assertEquals(List.of("0", "1", "2"), pages.stream().map(r -> r.params.get("listType")).collect(Collectors.toList()));
+        assertEquals(List.of("0", "1", "2"), listTypes());
         for (StandInServer.Received r : pages) {
             assertEquals("2", r.params.get("ocCategoryID"));
             assertEquals("1", r.params.get("categoryType"));
             assertEquals("0", r.params.get("pageIndex"));
         }
+    }
+
+    /** Swiping the pager instead of tapping the menu shows each tab's own grid, each list asked for once. */
+    @Test
+    public void swipingBetweenTabsShowsEachList() {
+        openCategory(1);
+        showTab(2);
+        assertEquals(3, shownCount());
+        showTab(1);
+        assertEquals(5, shownCount());
+
+        assertEquals(List.of("0", "1", "2"), listTypes().stream().sorted().collect(Collectors.toList()));
+        for (StandInServer.Received r : pages()) {
+            assertEquals("2", r.params.get("ocCategoryID"));
+            assertEquals("0", r.params.get("pageIndex"));
+        }
+    }
+
+    /** Another category's page asks for its own list, not 动漫's. */
+    @Test
+    public void otherCategoryAsksForItsOwnList() {
+        openCategory(0);
+        assertTrue(SearchJobsTest.top(activity) instanceof SortDetailFragment);
+        List<StandInServer.Received> pages = pages();
+        assertEquals(List.of("0"), listTypes());
+        assertEquals("0", pages.get(0).params.get("pageIndex"));
+        assertNotEquals("2", pages.get(0).params.get("ocCategoryID"));
     }
 
     /** The VIP banner on a category's page opens the VIP plans for a signed-in user. */
@@ -118,15 +164,21 @@
         assertTrue(SearchJobsTest.top(activity) instanceof LoginFragment);
     }
 
-    /** The last page: with hasNext false, scrolling to the end of a tab asks for no further page and says so. */
+    /** The last page: with hasNext false, scrolling to the end of a tab, first or third, asks for no further page and says so. */
     @Test
     public void lastPageAsksForNoMore() {
         openCategory(1);
         RecyclerView grid = shownGrid();
-        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-        AppHost.settle();
+        scrollToEnd(grid);
         assertEquals(1, pages().size());
         assertEquals("30", pages().get(0).params.get("pageSize"));
         assertTrue(SearchJobsTest.texts(grid).contains("No more"));
+
+        showTab(2);
+        RecyclerView third = shownGrid();
+        scrollToEnd(third);
+        assertEquals(List.of("0", "2"), listTypes());
+        assertEquals("30", pages().get(1).params.get("pageSize"));
+        assertTrue(SearchJobsTest.texts(third).contains("No more"));
     }
 }
